Loading the guide-download configuration fails silently. When the request to the config service errors out (timeout, no network, server error), the error listener does nothing, so the caller's callback never runs. A null reply is dropped the same way. A caller waiting on the config cannot tell a failure from a request that is still pending. It cannot fall back, retry, or stop waiting.

Callers should be able to learn that loading failed and why. Callers that only care about success must keep working exactly as they do now.

Today `requestConfig` takes one `ConfigCallback`, keeps it in the `callback` field and sends a GET through the `ApiRequest` builder. The success listener parses the JSON into a `GuideDownloadConfig`. On each of its three success exits it calls `onConfigLoaded` on whatever callback is stored at that moment. The `fail` listener has an empty `onErrorResponse`, and the success listener's first line is `if (response == null) return;`. So there are two ways a request can end with no callback at all: a `VolleyError`, or a success with a null body.

`ConfigCallback` has a single method, `onConfigLoaded(GuideDownloadConfig)`. The cause is simply that the interface has no way to express failure, so the listener has nowhere to send it. The class header even says that errors are not passed on.

The obvious fix is to add an `onConfigFailed` method to `ConfigCallback`. I don't want that. The interface is package-private but probably has implementers elsewhere in the package, and every one of them would stop compiling. A default method would avoid that, but default interface methods on Android depend on the toolchain and language level. Nothing in this class shows they are safe to use.

So I'm adding a separate small interface, `ConfigFailCallback`, with `onConfigFailed(VolleyError error)`. Callers opt in by passing it through a new two-argument `requestConfig(ConfigCallback, ConfigFailCallback)`. The existing one-argument `requestConfig(ConfigCallback)` stays and delegates with a null fail callback. Every current call compiles and behaves as before: the success path is untouched, and with no fail callback the failure paths still do nothing observable.

Passing the raw `VolleyError` matters. The `VolleyError` import is already used here, and the error carries the network response and the cause. A caller can tell a timeout from a server error without this class inventing its own error type.

The fail callback is stored the same way as the success callback, in a `failCallback` field set next to `this.callback`. That keeps one consistent rule. The comment above the assignment already warns that a second call before the first reply arrives redirects that reply to the newer callback. It now has to say the same holds for the failure callback, so I'm rewording it to cover both.

I considered capturing both callbacks in locals inside the listeners, which would end the redirection. That changes how the success callback behaves for overlapping calls, which this task does not ask for, so I'm leaving it.

The null-response case becomes a failure too. A success with no body gives the caller nothing usable, and silently dropping it has the same problem as the empty error listener. When `response` is null and a fail callback is set, I pass it a `new VolleyError("empty guide config response")`. `VolleyError` has a String constructor, and this keeps the callback's parameter type the same for both failure kinds. The success callback is still not called in that case, as today.

To keep both failure sites short and in the file's style, I'm adding a private helper, `notifyConfigFailed(VolleyError)`. It null-checks `failCallback` and forwards the error, just as each success exit null-checks `GuideConfigRequest.this.callback` first. The anonymous listeners can call it directly, because neither `Response.Listener` nor `Response.ErrorListener` declares a method of that name. The helper sits just above `getServiceName`.

The class header comment has to change. It currently says that errors go to an empty listener and the callback is not called for them, and that `requestConfig` stores "the callback" in a field. After this change both statements are false, so it should describe the optional failure callback, what it receives for network errors, and what it receives for an empty reply.

Some example inputs. A request that times out: today `onErrorResponse` runs, its body is empty, and neither callback fires. With the two-argument form and a fail callback, the same `VolleyError` reaches `onConfigFailed`. With the one-argument form it is still dropped, because `failCallback` is null. A success listener called with a null `response`: today it returns at once. Now, with a fail callback, `onConfigFailed` receives an error whose message is "empty guide config response", and then it returns.

A reply like `{"open":true,"downloadLinkList":null}` still goes to `onConfigLoaded`, with `open` true, `guidDownloadSecond` 30 and `downloadLinks` null, and the fail callback is not touched. Parsing and the defaults are unchanged.

Some edge cases. If a caller passes a fail callback but a null success callback, failures are reported and successes are dropped. That mirrors the existing null check and is harmless. If the second of two overlapping calls passes no fail callback, a failure of the first request is dropped, consistent with the field-based rule the comment describes. The listener never calls both callbacks for one reply, because each path returns or ends after its one notification.

A test should pin down several things. The one-argument overload never calls anything on error. The two-argument form forwards the exact `VolleyError` instance it gets. A null success response produces a `VolleyError` with the message above and no `onConfigLoaded`. A normal reply with a populated `downloadLinkList` still produces the same `GuideDownloadLink` entries and never calls `onConfigFailed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the guide-download settings from scenead_config_service and turns the JSON reply into a
  * GuideDownloadConfig with its list of GuideDownloadLink entries. requestConfig stores the
- * callback in a field and builds the request through ApiRequest's builder. The success listener
+ * callbacks in fields and builds the request through ApiRequest's builder. The success listener
  * fills every field with optXxx defaults and hands the result to whichever callback is stored when
- * the reply arrives. Errors go to an empty listener, so the callback is not called for them.
+ * the reply arrives. Network errors, and a reply with no body, go to the optional failure callback
+ * when one was given; without it they are dropped and neither callback is called.
  */
 package com.obraren.sceneadsdk.guideDownload;
 
@@ -24,9 +25,20 @@
 
     private ConfigCallback callback;
 
+    private ConfigFailCallback failCallback;
+
     interface ConfigCallback {
 
         void onConfigLoaded(GuideDownloadConfig config);
+
+    }
+
+    /**
+     * 配置请求失败时回调，网络错误原样传入，空响应会传入一个带说明的 VolleyError
+     */
+    interface ConfigFailCallback {
+
+        void onConfigFailed(VolleyError error);
 
     }
 
@@ -38,13 +50,21 @@
      * 请求引导下载配置列表
      */
     public void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, null);
+    }
+
+    /**
+     * 请求引导下载配置列表，失败时通过 failCallback 通知调用方
+     */
+    public void requestConfig(ConfigCallback callback, ConfigFailCallback failCallback) {
 
         String url = getUrl("/api/ad/guideDownload/getConfig");
         JSONObject jsonObject = new JSONObject();
 
-        // Kept in a field, so calling again before an earlier reply arrives sends that reply to
-        // the newer callback.
+        // Both kept in fields, so calling again before an earlier reply arrives sends that reply,
+        // or its failure, to the newer callbacks.
         this.callback = callback;
+        this.failCallback = failCallback;
 
         LogUtils.logd("Trigger_GuideConfig", url);
 
@@ -52,7 +72,10 @@
         requestBuilder().url(url).json(jsonObject).success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) return;
+                if (response == null) {
+                    notifyConfigFailed(new VolleyError("empty guide config response"));
+                    return;
+                }
 
                 LogUtils.logd("Trigger_GuideConfig", response.toString());
 
@@ -114,9 +137,15 @@
         }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyConfigFailed(error);
             }
         }).method(0).build().request();
+    }
+
+    private void notifyConfigFailed(VolleyError error) {
+        if (failCallback != null) {
+            failCallback.onConfigFailed(error);
+        }
     }
 
     @Override
